The feedback hint drops any state reported while its 800 ms animation lock is held. If the detector reports a new state during that window and then keeps reporting it unchanged, or only reports changes, the screen keeps showing a stale hint, such as "hold steady" while the user should move closer. The latest state that arrives during the lock should be shown as soon as the lock ends. If the user's position settles back on the hint already shown, nothing should change. A pulse requested for such a waiting move-closer hint should be carried out too.

The lock exists so that a new message cannot interrupt a fade in progress. showMessage sets animationLocked, starts the 400 ms fade-out and posts a runnable that clears the flag 800 ms later. While the flag is set, showState checks `state != currentState && !animationLocked` and returns without doing anything, and it does not record the state. The field comment says this outright: a state that arrives during the lock has to be reported again to take effect.

That is the gap. Face feedback changes quickly. A caller that forwards a state only when it changes, which is the natural way to drive a "current state" view, loses every transition that lands inside an 800 ms window. Suppose showState(HOLD_STEADY) arrives at t=0 and showState(MOVE_FACE_CLOSER) at t=300. The second call is discarded and currentState stays HOLD_STEADY. Nothing re-reports MOVE_FACE_CLOSER, so "hold steady" stays on screen while the user needs to move closer. The view is only correct if the caller keeps re-sending the same state over and over.

I want the lock to defer states rather than drop them. During the lock I keep only the newest requested state, because intermediate ones are out of date by the time the text can change again. When the lock releases, I feed that state through the normal showState path. One subtle case is a request during the lock that returns to the state already current, as in A, then B, then back to A. Then there is nothing to catch up on, so I store null instead of the state. I compare against currentState, which during the lock is exactly the state whose message is animating, because showState assigns it just before showMessage sets the lock.

To do this cleanly, the release has to be a named piece of code rather than an anonymous runnable written inline inside postDelayed. I keep it as a final Runnable field that clears animationLocked, takes and clears pendingState, and calls showState with it if there was one. Calling showState from there may start another showMessage, which sets the lock again and posts the same runnable for another 800 ms. That is the intended chaining. A queued release can never still be pending when showMessage runs, because showMessage returns early while locked and the lock only clears inside that runnable. So a single postDelayed is enough and no removeCallbacks is needed.

The long if-else chain in showState currently calls showMessage directly in every branch. I need the state-to-message mapping in two places: once when a state is shown and once when startPulse asks whether a waiting state would show a move-closer message. So I turn the chain into a static helper that returns the resource id, or 0 for a state with no branch. showState then calls showMessage only when the id is non-zero. The mapping itself stays identical, including the four FACE_CENTERED states sharing one message and the two rotation states sharing another. A state without a message still becomes currentState and changes nothing, as before. I also pull the two-way move-closer comparison out of startPulse into a small predicate so that both uses read the same.

I considered simply shortening the lock, or letting showState bypass it and restart the fade. Shortening the lock still drops states, only in a smaller window. Restarting the fade mid-way makes the text flicker on every jittery transition, and the 800 ms hold is clearly meant to stop that. Deferring keeps the pacing and loses nothing but outdated intermediate states. I also considered remembering every state in a queue, but replaying stale hints one after another at 800 ms each would lag behind the user badly.

The pulse needs care. startPulse only pulses when currentMessageRes is one of the two move-closer messages, and showMessage cancels any pulse on the next change. Today, a caller that does showState(MOVE_FACE_CLOSER) then startPulse() during the lock gets neither the message nor the pulse. With deferral the message would appear later, but the pulse request would already have been checked against the old message and forgotten. So while a state is pending, startPulse records whether that waiting state maps to a move-closer message and returns. The release runnable then calls startPulse right after applying the state. By then pendingState is null again, so startPulse goes through its usual check against the freshly set currentMessageRes.

That does change one small thing on purpose. If the current message is a move-closer one but a different state is waiting, startPulse no longer starts a pulse that the pending change would cancel moments later. The flag for the deferred pulse is reset whenever a new state is recorded during the lock, because a pulse requested for an older pending state must not carry over to a newer one.

Timing at the release matters. The lock is 800 ms and the fade-out and fade-in are 400 ms each, but the fade-in only starts when the fade-out's end callback runs, which can be a frame late. A pending state applied exactly at 800 ms may therefore start a new fade-out while the fade-in is still running. Two ObjectAnimators would then drive ALPHA at once. Before, this needed an external call to land in the same frame. Now it happens routinely, so showMessage cancels fadeInAnimator before starting fadeOutAnimator. Because the fade-out was built with a single target value, it starts from whatever alpha the view has at that moment, so the cut is smooth. Cancelling the fade-in fires no listener, since only the fade-out carries one.

The fade listener reads currentMessageRes when the fade-out ends. Its comment relies on the lock keeping that value stable, and that still holds, because the deferred state is only applied after the lock clears, well after the 400 ms fade-out has ended.

Take the examples with the new code. HOLD_STEADY arrives at t=0 and MOVE_FACE_CLOSER at t=300. pendingState becomes MOVE_FACE_CLOSER. At t=800 the runnable clears the lock, and showState sets currentState to MOVE_FACE_CLOSER, shows the closer message and locks again until t=1600. With MOVE_FACE_CLOSER at t=200 and HOLD_STEADY at t=500 instead, the second request matches currentState, pendingState goes back to null and the release at t=800 changes nothing. Under the present code, both sequences leave HOLD_STEADY on screen, and in the first case that is wrong.

A few edge cases remain. showState(null) during the lock now just clears any pending state, where before it was dropped, so the visible result is the same. A pending state that maps to the same message as the current one, such as FACE_CENTERED_TOO_FAR_TOP followed by FACE_CENTERED_TOO_FAR_LEFT, updates currentState at release, and showMessage returns early on the unchanged resource, as it does when unlocked. The initial quirk where a first FACE_NOT_FOUND is ignored is untouched. Callers, including the reveal runnable that reads containerView, see no signature change.

Several comments have to be brought in line: the class header that says further changes are blocked, the animationLocked field comment, the lock explanation in showMessage, and the startPulse comment. A test should run on a controllable main looper. It should check that a state sent 300 ms into the lock shows its text after the clock passes 800 ms. It should check that an A, B, A sequence shows nothing new. It should check that startPulse during the lock for a pending MOVE_FACE_CLOSER leaves a scale animation on the text after release. And it should check that the alpha animators never run at the same time.

@@ -4,8 +4,9 @@
  * applies the SDK's feedback font, spacing, background and size, and builds the 400 ms fade
  * animators that the other methods start. showState maps a FeedbackState to a string resource and
  * hands it to showMessage. showMessage fades the old text out, lets the fade-out listener swap in
- * the new text and fade it back in, and blocks further changes for 800 ms. startPulse adds an
- * endless scale pulse, but only while one of the two move-closer messages is current.
+ * the new text and fade it back in, and holds further changes back for 800 ms. The latest state
+ * requested during that time is shown once it ends. startPulse adds an endless scale pulse, but
+ * only while one of the two move-closer messages is current or waiting to be shown.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -35,11 +36,22 @@
      */
     private int currentMessageRes = 0;
     /**
-     * While this is set, showState drops new states completely, without even updating
-     * currentState. A state that arrives during the lock therefore has to be reported again to
-     * take effect.
+     * While this is set, showState does not show new states right away. The latest state that
+     * arrives during the lock is kept in pendingState and shown as soon as the lock releases, so
+     * it does not have to be reported again.
      */
     private boolean animationLocked = false;
+    /**
+     * The most recent state requested while animationLocked was set, or null when there was none
+     * or when the requests settled back on currentState. Only the newest request is kept; earlier
+     * ones are superseded.
+     */
+    private FeedbackState pendingState = null;
+    /**
+     * Set when startPulse is called for a pending state that shows a move-closer message, so the
+     * pulse starts once that state is shown. Cleared whenever a newer state is recorded.
+     */
+    private boolean pulseAfterUnlock = false;
     private FeedbackTextView feedbackText;
     /**
      * Left package-visible because FeedbackRevealRunnable reads its height to pick the starting
@@ -88,9 +100,16 @@
     }
 
     public final void startPulse() {
+        // While a state waits for the lock to release, the request belongs to that state: it is
+        // remembered if the waiting state shows a move-closer message and carried out once the
+        // state is shown, and otherwise dropped.
+        if (pendingState != null) {
+            pulseAfterUnlock = isPulseMessage(messageForState(pendingState));
+            return;
+        }
         // Pulses only for the two move-closer messages; for any other current message this call
         // does nothing.
-        if (currentMessageRes == R.string.zoom_feedback_move_phone_closer || currentMessageRes == R.string.zoom_feedback_move_phone_even_closer) {
+        if (isPulseMessage(currentMessageRes)) {
             // Scales from 100% to 115% about the center and back, 800 ms each way. It repeats
             // until showMessage cancels it on the next message change.
             pulseAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,45 +121,65 @@
     }
 
     public final void showState(FeedbackState state) {
+        // During the lock, keep only the newest request. If it returns to the state already
+        // shown, there is nothing left to catch up on once the lock releases.
+        if (animationLocked) {
+            pendingState = state == currentState ? null : state;
+            pulseAfterUnlock = false;
+            return;
+        }
         // Several states share one message, so switching from FACE_CENTERED_TOO_FAR_TOP to
         // FACE_CENTERED_TOO_FAR_LEFT updates currentState, but showMessage returns early because
-        // the resource is unchanged. A state with no branch below still becomes currentState and
+        // the resource is unchanged. A state with no message still becomes currentState and
         // shows nothing new.
-        if (state != currentState && !animationLocked) {
+        if (state != currentState) {
             currentState = state;
-
-            if (state == FeedbackState.HOLD_STEADY) {
-                showMessage(R.string.zoom_feedback_hold_steady);
-            } else if (state == FeedbackState.MOVE_FACE_CLOSER) {
-                showMessage(R.string.zoom_feedback_move_phone_closer);
-            } else if (state == FeedbackState.MOVE_FACE_EVEN_CLOSER) {
-                showMessage(R.string.zoom_feedback_move_phone_even_closer);
-            } else if (state == FeedbackState.MOVE_FACE_FURTHER_AWAY) {
-                showMessage(R.string.zoom_feedback_move_phone_away);
-            } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_TOP) {
-                showMessage(R.string.zoom_feedback_center_face);
-            } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_BOTTOM) {
-                showMessage(R.string.zoom_feedback_center_face);
-            } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_LEFT) {
-                showMessage(R.string.zoom_feedback_center_face);
-            } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_RIGHT) {
-                showMessage(R.string.zoom_feedback_center_face);
-            } else if (state == FeedbackState.MOVE_FACE_AWAY_A_LITTLE) {
-                showMessage(R.string.zoom_feedback_move_phone_away);
-            } else if (state == FeedbackState.FACE_ROTATED_TOO_FAR_LEFT) {
-                showMessage(R.string.zoom_feedback_face_not_upright);
-            } else if (state == FeedbackState.FACE_ROTATED_TOO_FAR_RIGHT) {
-                showMessage(R.string.zoom_feedback_face_not_upright);
-            } else if (state == FeedbackState.FACE_NOT_FOUND) {
-                showMessage(R.string.zoom_feedback_face_not_found);
-            } else if (state == FeedbackState.MOVE_PHONE_TO_EYE_LEVEL) {
-                showMessage(R.string.zoom_feedback_move_phone_to_eye_level);
-            } else if (state == FeedbackState.FACE_NOT_LOOKING_STRAIGHT_AHEAD) {
-                showMessage(R.string.zoom_feedback_face_not_looking_straight_ahead);
-            } else if (state == FeedbackState.USE_EVEN_LIGHTING) {
-                showMessage(R.string.zoom_feedback_use_even_lighting);
+            int messageRes = messageForState(state);
+            if (messageRes != 0) {
+                showMessage(messageRes);
             }
         }
+    }
+
+    // Maps a state to the message it shows, or 0 for a state that has no message of its own.
+    private static int messageForState(FeedbackState state) {
+        if (state == FeedbackState.HOLD_STEADY) {
+            return R.string.zoom_feedback_hold_steady;
+        } else if (state == FeedbackState.MOVE_FACE_CLOSER) {
+            return R.string.zoom_feedback_move_phone_closer;
+        } else if (state == FeedbackState.MOVE_FACE_EVEN_CLOSER) {
+            return R.string.zoom_feedback_move_phone_even_closer;
+        } else if (state == FeedbackState.MOVE_FACE_FURTHER_AWAY) {
+            return R.string.zoom_feedback_move_phone_away;
+        } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_TOP) {
+            return R.string.zoom_feedback_center_face;
+        } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_BOTTOM) {
+            return R.string.zoom_feedback_center_face;
+        } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_LEFT) {
+            return R.string.zoom_feedback_center_face;
+        } else if (state == FeedbackState.FACE_CENTERED_TOO_FAR_RIGHT) {
+            return R.string.zoom_feedback_center_face;
+        } else if (state == FeedbackState.MOVE_FACE_AWAY_A_LITTLE) {
+            return R.string.zoom_feedback_move_phone_away;
+        } else if (state == FeedbackState.FACE_ROTATED_TOO_FAR_LEFT) {
+            return R.string.zoom_feedback_face_not_upright;
+        } else if (state == FeedbackState.FACE_ROTATED_TOO_FAR_RIGHT) {
+            return R.string.zoom_feedback_face_not_upright;
+        } else if (state == FeedbackState.FACE_NOT_FOUND) {
+            return R.string.zoom_feedback_face_not_found;
+        } else if (state == FeedbackState.MOVE_PHONE_TO_EYE_LEVEL) {
+            return R.string.zoom_feedback_move_phone_to_eye_level;
+        } else if (state == FeedbackState.FACE_NOT_LOOKING_STRAIGHT_AHEAD) {
+            return R.string.zoom_feedback_face_not_looking_straight_ahead;
+        } else if (state == FeedbackState.USE_EVEN_LIGHTING) {
+            return R.string.zoom_feedback_use_even_lighting;
+        }
+        return 0;
+    }
+
+    // True for the two move-closer messages, the only ones that pulse.
+    private static boolean isPulseMessage(int messageRes) {
+        return messageRes == R.string.zoom_feedback_move_phone_closer || messageRes == R.string.zoom_feedback_move_phone_even_closer;
     }
 
     // Swaps the text once faded out, then fades it back in.
@@ -165,8 +204,12 @@
         // for it returns early.
         currentMessageRes = newMessageRes;
         // The 800 ms lock released below matches the 400 ms fade-out plus the 400 ms fade-in. A
-        // new message therefore cannot start until the current one has about finished appearing.
+        // new message therefore cannot start until the current one has about finished appearing;
+        // a state that arrives meanwhile waits in pendingState and is shown on release. As that
+        // can happen a frame before the fade-in ends, the fade-in is stopped first and the
+        // fade-out starts from whatever alpha it reached.
         animationLocked = true;
+        fadeInAnimator.cancel();
         fadeOutAnimator.start();
         // If pulse animation exists, cancel it and reset scaling.
         if (pulseAnimation != null) {
@@ -178,12 +221,26 @@
             feedbackText.setScaleY(1.0f);
         }
         // Keep further messages locked out for 800 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Release lock for animation.
-                animationLocked = false;
+        postDelayed(unlockRunnable, 800);
+    }
+
+    // Releases the lock set by showMessage, then shows the state that arrived during it, if any,
+    // followed by a pulse that was requested for that state.
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Release lock for animation.
+            animationLocked = false;
+            FeedbackState next = pendingState;
+            boolean pulse = pulseAfterUnlock;
+            pendingState = null;
+            pulseAfterUnlock = false;
+            if (next != null) {
+                showState(next);
+                if (pulse) {
+                    startPulse();
+                }
             }
-        }, 800);
-    }
+        }
+    };
 }
